SwitchAnimatorListener accepts any target with any kind number. A mismatched pair builds without complaint and only fails with a ClassCastException when a matching animator callback runs, far from the code that made the mistake. The kinds are also bare numbers from 0 to 8, so neither this class nor its callers say what they mean.

A target that does not suit its kind should be rejected on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Each kind should have a readable name that callers can use. Existing numbers, including unlisted ones paired with AnimationCallbacks, must keep working as they do today.

The constructor takes target as Any and kind as Int, and nothing relates the two. The relation exists only inside the callbacks, where each branch that uses target casts it to the type its number expects. The compiler cannot help a caller here, and the class itself says nothing until an animator event reaches a branch with a cast.

The delay varies with the kind. Kind 2 casts target in onAnimationStart, so a wrong target fails as soon as the animation starts. Kinds 1, 3, 4, 5 and 6 cast only in onAnimationEnd, so the failure arrives when the animation is over. By then the stack trace holds animator frames and not the place that paired the wrong number with the wrong object. Kind 0 is subtler still, because its cancel branch calls removeAllListeners without touching target, so a wrong target can go unnoticed there.

The second half of the problem is readability. A label such as 4 or 6 means nothing until I read the cast below it, and a call site has no cast to read. The two weaknesses feed each other, since an unexplained number is easy to get wrong and a wrong number is reported late. I want to solve them together, with one table that states what each kind is and what it needs.

For the check, I add an init block that asks expectedType for the class belonging to kind and uses require with isInstance on target. A wrong argument to a constructor is what IllegalArgumentException is for, and require throws exactly that. Returning a Class from expectedType, instead of a plain yes or no, lets the message name both the needed type and the actual one, which is what someone fixing the call has to know.

I considered turning the class into a set of typed listeners, one per target, so that the compiler would enforce the pairing. That is the stronger design, but it changes how every creator builds the listener, and those creators probably live in several packages. An enum in place of the Int has the same drawback, because kind is a public field and a public constructor parameter. Int constants keep both signatures intact, and a caller can move from a number to a name whenever it suits.

The constants are named after the target or its role: KIND_FADE_OUT, KIND_TRANSITION, KIND_SWIPE_OUT and so on, with KIND_CALLBACKS for 8. They are public const vals in the companion object, with the same values as the present labels. Because they are compile-time constants, the when blocks still compare against the same integers and every branch body stays as it is. The casts also stay, since target is still declared as Any, but for a constructed listener the casts of target can no longer fail.

Take a plain View passed with kind 7. Today the constructor succeeds, onAnimationStart goes to the adapter's default, and the first cancel or end throws a ClassCastException on the cast to ActionBarOverlayLayout. With the check, construction itself throws an IllegalArgumentException whose message reads "Kind 7 needs a androidx.appcompat.widget.ActionBarOverlayLayout, not a android.view.View". A real ActionBarOverlayLayout with kind 7 passes the check, and both cancel and end still set topAnimator to null and k to false.

Numbers outside 0 to 8 need care. With kind 12, onAnimationEnd falls into its else branch and calls onEnd on target as AnimationCallbacks, while start and cancel go to the adapter's default. Rejecting 12 outright would be tidier, but it would break a pairing that works at present. So the else branch of expectedType answers AnimationCallbacks for 8 and for every unlisted number alike. Kind 12 with an AnimationCallbacks target still constructs and still gets only onEnd, while kind 12 with a View is now refused at once instead of failing at the end.

One strictness change deserves to be stated openly. A listener with a wrong target whose casting callback never fires works by accident today, for example a kind 0 listener whose animator is always cancelled, if removing the listeners in the cancel branch keeps the end callback from arriving. That pairing will now throw on construction. I accept this, because such a target is wrong for its kind and merely lucky. It is still worth checking the creators once for any that depend on it.

Construction order is safe. Kotlin assigns the constructor properties before the init block runs, and expectedType needs nothing but kind. The check reads only the runtime class of target, so an object that passes itself as target from its own constructor is accepted even though it is not fully built yet. isInstance also accepts subclasses, exactly as the casts do. HideBottomViewOnScrollBehavior is generic, but the cast uses a star projection and the class check ignores type arguments too, so both accept the same behaviors.

The header comment has to change, because it says that a wrong target fails with a ClassCastException only when a matching callback fires, and that stops being true. It should point to the constants and to expectedType, and keep the remark about the else branch in onAnimationEnd. The comment in the cancel branch that speaks of kind 7 should use the new name as well. One upkeep cost remains: a new kind needs an entry in expectedType, otherwise its target is measured against AnimationCallbacks. That omission shows itself on the first construction, so it is hard to miss.

Tests should pin down that each of the nine kinds accepts its own target type and rejects an unrelated object with an IllegalArgumentException, and that the message contains the kind and both type names. They should fix the values of the constants at 0 to 8, since callers may pass literals. One case should build an unlisted kind with an AnimationCallbacks target and confirm that only onEnd reaches it. Another should confirm that cancel and end for KIND_ACTION_BAR both still clear the layout's two fields.

@@ -1,10 +1,10 @@
 /*
  * Forwards animator callbacks to one of several unrelated targets, choosing the action by the
- * integer kind fixed at construction. Each callback switches on kind and casts target to the type
- * that kind expects, so a target of the wrong type fails with a ClassCastException only when a
- * matching callback fires. Kinds without a branch for a callback fall back to the adapter's empty
- * default, except in onAnimationEnd, whose else branch treats target as AnimationCallbacks, as
- * kind 8 does.
+ * integer kind fixed at construction. The KIND_ constants name the kinds, and expectedType records
+ * the target type each one needs. The constructor rejects a target of any other type with an
+ * IllegalArgumentException, so the casts of target in the callbacks cannot fail. Kinds without a
+ * branch for a callback fall back to the adapter's empty default, except in onAnimationEnd, whose
+ * else branch treats target as AnimationCallbacks, as KIND_CALLBACKS does.
  */
 package app.listeners
 
@@ -22,29 +22,36 @@
 import widgets.AnimationController
 
 class SwitchAnimatorListener(@JvmField val target: Any, @JvmField val kind: Int) : AnimatorListenerAdapter() {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_FADE_OUT -> {
                 super.onAnimationCancel(animation)
                 // removeAllListeners detaches every listener on this animator, not just this one,
                 // so a reused animator no longer notifies any of them.
                 animation.removeAllListeners()
             }
-            7 -> {
+            KIND_ACTION_BAR -> {
                 val layout = target as ActionBarOverlayLayout
-                // Cancel and end reset the same two fields for kind 7, so the layout ends in the
-                // same state whichever way the animation stops.
+                // Cancel and end reset the same two fields for KIND_ACTION_BAR, so the layout ends
+                // in the same state whichever way the animation stops.
                 layout.topAnimator = null
                 layout.k = false
             }
-            8 -> (target as AnimationCallbacks).onCancel()
+            KIND_CALLBACKS -> (target as AnimationCallbacks).onCancel()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_FADE_OUT -> {
                 super.onAnimationEnd(animation)
                 val view = (target as FadeOutAnimator).view
                 if (view != null) {
@@ -53,14 +60,14 @@
                     view.isClickable = view.alpha != 0.0f
                 }
             }
-            1 -> {
+            KIND_ANIMATION_HOST -> {
                 val host = target as AnimationHost
                 host.finish()
                 // Removing itself after finish means a restarted animator will not call finish
                 // again through this listener.
                 animation.removeListener(this)
             }
-            2 -> {
+            KIND_TRANSITION -> {
                 val transition = target as TransitionHost
                 // Iterating over a copy lets a listener add or remove listeners during onEnd
                 // without a ConcurrentModificationException.
@@ -68,46 +75,72 @@
                     (listener as TransitionListener).onEnd(transition)
                 }
             }
-            3 -> {
+            KIND_POSITION -> {
                 super.onAnimationEnd(animation)
                 (target as PositionAnimator).binding.view.visibility = View.GONE
             }
-            4 -> {
+            KIND_CONTROLLER -> {
                 val controller = target as AnimationController
                 controller.prepare()
                 // Each end runs prepare and then starts controller.animator, so the ending
                 // animation leads straight into the next one.
                 controller.animator.start()
             }
-            5 -> {
+            KIND_SWIPE_OUT -> {
                 val wrapper = target as DivViewWrapper
                 // The callback is optional, and a null value makes the end do nothing.
                 wrapper.swipeOutCallback?.invoke()
             }
-            6 -> {
+            KIND_BOTTOM_VIEW -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 behavior.h = null
             }
-            7 -> {
+            KIND_ACTION_BAR -> {
                 val layout = target as ActionBarOverlayLayout
                 layout.topAnimator = null
                 layout.k = false
             }
-            8 -> (target as AnimationCallbacks).onEnd()
+            KIND_CALLBACKS -> (target as AnimationCallbacks).onEnd()
             else -> (target as AnimationCallbacks).onEnd()
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> {
+            KIND_TRANSITION -> {
                 val transition = target as TransitionHost
                 for (listener in ArrayList(transition.listeners)) {
                     (listener as TransitionListener).onStart(transition)
                 }
             }
-            8 -> (target as AnimationCallbacks).onStart(animation)
+            KIND_CALLBACKS -> (target as AnimationCallbacks).onStart(animation)
             else -> super.onAnimationStart(animation)
         }
     }
+
+    companion object {
+        // The values must not change, because callers may pass the bare numbers.
+        const val KIND_FADE_OUT = 0
+        const val KIND_ANIMATION_HOST = 1
+        const val KIND_TRANSITION = 2
+        const val KIND_POSITION = 3
+        const val KIND_CONTROLLER = 4
+        const val KIND_SWIPE_OUT = 5
+        const val KIND_BOTTOM_VIEW = 6
+        const val KIND_ACTION_BAR = 7
+        const val KIND_CALLBACKS = 8
+
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_FADE_OUT -> FadeOutAnimator::class.java
+            KIND_ANIMATION_HOST -> AnimationHost::class.java
+            KIND_TRANSITION -> TransitionHost::class.java
+            KIND_POSITION -> PositionAnimator::class.java
+            KIND_CONTROLLER -> AnimationController::class.java
+            KIND_SWIPE_OUT -> DivViewWrapper::class.java
+            KIND_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+            KIND_ACTION_BAR -> ActionBarOverlayLayout::class.java
+            // Covers KIND_CALLBACKS and every unlisted number, which onAnimationEnd treats alike.
+            else -> AnimationCallbacks::class.java
+        }
+    }
 }
